A thumbnail list is fixed at one tile size for its whole life: whoever builds it chooses large or small file tiles up front, and the only way to get the other size is to build the list again. Screens should be able to switch a list that is already showing between the two sizes. After a switch every file tile must appear in the new size, including tiles that scroll in later, and all other tiles must stay as they are. Asking for the size already in use should do nothing. Existing screens must keep looking as they do now.

Today the tile size is a construction-time decision. `smallThumbnails` is a `public final boolean` and the constructor takes it as its last parameter, so nothing can change it afterwards. The two picker activities pass `true`, while the session and video storage screens pass `false`. Any screen wanting to offer a size choice would have to construct a second adapter on the same `RecyclerView`. The constructor's own description says it adds a divider decoration and a layout listener each time, so going through it again would stack those up.

The obvious step is to drop `final`, add a setter and call `notifyDataSetChanged()`. That is not enough. `getItemViewType` returns exactly what `source.getValue(position)` gives, so a file tile is type 0 or 3 whichever size is in force. The size is consulted only in `onCreateViewHolder`, when a holder is inflated. `RecyclerView` keeps discarded holders by view type and hands them back for any position reporting the same type, without asking for a new one.

Take a position where `source.getValue` returns 0 in a list built with `false`. The present lines report type 0 and inflate `view_thumbnail_file`. If the flag merely flipped to `true`, the position would still report 0, the pool would supply an old large holder, and binding would fill it with the right item in the wrong layout. Only positions that found the pool empty would get `view_thumbnail_file_small`. The result would be a mixture of sizes that depends on scrolling history.

So the size has to be part of the view type. With small thumbnails on, a file tile will report its source type plus `SMALL_TYPE_OFFSET`, which is 100. The position above goes from 0 to 100 when the size is switched, so no large holder can satisfy it and a small one is inflated. A type 3 position goes from 3 to 103 in the same way. A position of type 2, the add-new tile, reports 2 in both sizes, so its holders stay reusable across a switch.

I considered calling `setAdapter` again with the same adapter, which makes `RecyclerView` discard its holders. That would need the adapter to hold on to the view, and it also throws away the laid-out children, so the list would most likely jump back to the top. With separate types, `notifyDataSetChanged()` lets the layout manager keep its place. Holders of the previous size may also remain in the pool, ready for a user who switches back.

In `onCreateViewHolder` the layout should follow the type that was asked for, not the current value of the field. `RecyclerView` files the holder under the requested type, so the view inside it has to match that type. Types 100 and 103 therefore inflate the small layout and types 0 and 3 the large one, and the method no longer reads `smallThumbnails` at all. That leaves `getItemViewType` as the single place where the current size turns into a type.

The holder also receives the type as its third constructor argument, and `onBindViewHolder` compares `hv.mode` with 0 and 3 before binding the channel and overflow buttons. If 100 or 103 reached the holder, small tiles would lose their click bindings, and whatever else the holder decides from its mode would probably go wrong as well. The small branch subtracts the offset, so a holder built for type 103 still gets 3, exactly as a small tile does today.

The question of whether a type is a file tile now comes up in two places: when shifting the type and when binding clicks. I will put the 0-or-3 test in a small private helper, `isFileType`, and use it for both. If the two ever disagreed, a tile could change size without having its buttons bound, or the other way round.

The setter, `setSmallThumbnails`, returns early when the value is unchanged, so a screen can call it from a preference callback without causing a needless redraw. Otherwise it stores the value and notifies. It carries the same restriction as `refresh()`: it belongs on the main thread and outside a layout pass, since both end in `notifyDataSetChanged()`. The field stays public because other code may read it, but writing to it directly would skip the redraw, so its comment points to the setter.

One effect reaches existing screens. The pickers start with small thumbnails, so their file tiles will report 100 and 103 to `RecyclerView` where they now report 0 and 3. The layout and the holder's mode are the same as before, so nothing changes on screen. Any code that compares the item view type of a holder or of this adapter with 0 or 3 would notice, though, and that still has to be checked. Code that goes by `mode` is unaffected.

The offset must also stay clear of the values `source` can return. The documented ones are 0 to 4, with anything else falling through to the empty tile, so 100 leaves ample room. Only 0 and 3 are shifted: an unexpected value such as 7 is still reported as 7 in either size and still gets the empty tile.

A test should use a source returning 0, 1, 2, 3 and 4. With large tiles the reported types are those same values; after switching to small they should be 100, 1, 2, 103 and 4, and after switching back the original five. It should also create holders for 100 and 103 and check that their modes are 0 and 3, and confirm that setting the current size sends no change notification. The most valuable case is a laid-out list that is switched and then scrolled, with every file tile checked for the new layout, because that is where the plain flag flip would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows entries from source in a vertical list, picking a tile layout from each position's type.
  * Building the adapter also configures the given RecyclerView and attaches the adapter to it.
- * Position data, view types and click targets all come from source, and the adapter only inflates
- * and binds.
+ * Position data, tile types and click targets all come from source, and the adapter only inflates
+ * and binds. File tiles come in two sizes. Each size has its own view type, so that the size can
+ * change while the list is showing.
  */
 package unnamed;
 
@@ -17,17 +18,26 @@
 
 /**
  * List adapter of file thumbnails, plus "add new", "grant access" and
- * empty-state tiles.
+ * empty-state tiles. File tiles are large or small, and
+ * {@link #setSmallThumbnails} switches between the two.
  */
 public final class ThumbnailAdapter extends BaseRecyclerAdapter {
+    /**
+     * Added to the source type of a file tile (0 or 3) to get the view type of its small form. It
+     * only has to stay clear of the types that source returns.
+     */
+    private static final int SMALL_TYPE_OFFSET = 100;
+
     public final Channel2 source;
     public final LayoutInflater inflater;
     public final ContextThemeWrapper themedContext;
-    public final boolean smallThumbnails;
+    /** Current size of the file tiles. Change it with setSmallThumbnails, which also redraws. */
+    public boolean smallThumbnails;
 
     /**
      * The constructor sets a vertical LinearLayoutManager, adds the divider decoration and a
      * layout listener, turns off padding clipping, and then sets itself as the adapter.
+     * The smallThumbnails argument is only the starting size of the file tiles.
      */
     public ThumbnailAdapter(BaseAppCompatActivity activity, RecyclerView recyclerView, Channel2 data, boolean smallThumbnails) {
         this.source = data;
@@ -45,18 +55,25 @@
     public final int getItemViewType(int position) {
         // source decides each position's type. Types 0 and 3 are file tiles, 2 is add new, 4 is
         // grant access, and 1 or any other value shows the empty tile.
-        return source.getValue(position);
+        int type = source.getValue(position);
+        // Small file tiles report a type of their own. With a shared type, RecyclerView would
+        // reuse holders of the old size after a switch.
+        if (smallThumbnails && isFileType(type)) {
+            return type + SMALL_TYPE_OFFSET;
+        }
+        return type;
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+            case SMALL_TYPE_OFFSET:
+            case SMALL_TYPE_OFFSET + 3:
+                // The requested type picks the layout, because the holder is pooled under that
+                // type. The holder itself gets the plain file type 0 or 3 as its mode.
+                return new VideoListViewHolder(this, inflater.inflate(R.layout.view_thumbnail_file_small, parent, false), viewType - SMALL_TYPE_OFFSET);
             case 0:
             case 3:
-                // smallThumbnails selects the compact layout, but only for the file types 0 and 3.
-                if (smallThumbnails) {
-                    return new VideoListViewHolder(this, inflater.inflate(R.layout.view_thumbnail_file_small, parent, false), viewType);
-                }
                 return new VideoListViewHolder(this, inflater.inflate(R.layout.view_thumbnail_file, parent, false), viewType);
             case 1:
             default:
@@ -78,11 +95,29 @@
         hv.thumbnailLoaded = false;
         int mode = hv.mode;
         // Only file tiles (modes 0 and 3) get click bindings for the channel and overflow buttons.
-        if (mode == 0 || mode == 3) {
+        if (isFileType(mode)) {
             ViewBinder.bindClick(hv.channelButton, host.getHost());
             ViewBinder.bindClick(hv.overflowButton, host.getParent());
         }
         hv.updateView();
+    }
+
+    /**
+     * Switches the file tiles between the small and the large layout and redraws the list. The
+     * other tiles look the same in both sizes. Does nothing if the size is already in use.
+     * Like refresh, this must be called on the main thread and not during a layout pass.
+     */
+    public final void setSmallThumbnails(boolean smallThumbnails) {
+        if (this.smallThumbnails == smallThumbnails) {
+            return;
+        }
+        this.smallThumbnails = smallThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a source type, or the mode of a holder, stands for a file tile. */
+    private static boolean isFileType(int type) {
+        return type == 0 || type == 3;
     }
 
     public final void refresh() {
